The rating bar listener reacts to every rating change, including ratings the screen sets from code. Resetting or pre-filling a bar on the watch-answer screen therefore opens the rating dialog as if the user had picked a rating. On the video-call screen, a bar cleared to 0 jumps to 1. Let a screen choose to have only the user's own ratings handled. Screens that do not ask for this must behave as they do today.

`onRatingChanged` receives `fromUser`, but goes straight to `when (kind)` without looking at it. The header comment says so: ratings set from code go through the same handling as ratings the user picks. For kind 0 that means a rating dialog, so a screen that resets its bar to 0 gets a dialog for a rating of 0. For any other kind, a rating that truncates to 0 is pushed up to 1, so a screen cannot clear its bar from code while this listener is attached.

I don't want to filter on `fromUser` unconditionally. The watch-answer screen constructs the listener with just the activity and 0, and a screen may rely on a rating set from code being handled, for example to show an initial caption. So I add a third constructor parameter, `userOnly`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. Inventing another `kind` value would be worse, because `kind` decides which activity the listener casts to, and every value other than 0 already means the video-call screen.

The check belongs at the top of `onRatingChanged`, before `when (kind)`, because the option means the same on both screens. Placed there, it also skips the cast and leaves the bar alone. A bar set to 0 from code then stays at 0, which is what a screen clearing it wants.

There is one trap in the video-call branch. When the rating truncates to 0, the code only sets `bar.rating = 1f` and relies on the listener firing again to write the 1-star text. That second call comes from code, so its `fromUser` is false and the new check would drop it. The bar would show one star beside an old caption. I could let the nested call through with a flag held on the listener, but that is state to set and clear correctly. Writing the 1-star text directly in the 0 case is simpler. Without `userOnly` the same text is then written twice, which changes nothing on screen.

Take a user dragging the video-call bar to 0. Today the first call has rating 0 and raises the bar to 1, and the second call has rating 1 and sets `review_1_star`. With `userOnly` true, the first call raises the bar and sets `review_1_star` itself, and the second call returns at once. Now take code setting a kind 0 bar to 0: today the dialog branch runs, and it still does with the default, but with `userOnly` true the listener returns before reaching it.

Tests should pin down four things. With the default, a change with `fromUser` false is still handled for both kinds. With `userOnly` true, such a change opens no dialog, leaves the caption alone and does not move a bar from 0. A user rating of 3.5 still gives the 3-star text in both modes. A user rating of 0 with `userOnly` true ends with the bar at 1 and the 1-star text. The last case matters most, because a check added on its own would break it.

@@ -1,8 +1,9 @@
 /*
  * Responds to rating bar changes on two screens, where kind chooses how activity is cast. Kind 0
  * opens a rating dialog on the watch-answer screen with the chosen rating. Any other kind updates
- * the review caption on the video-call screen. fromUser is never checked, so ratings set from code
- * go through the same handling.
+ * the review caption on the video-call screen. By default fromUser makes no difference, so ratings
+ * set from code go through the same handling. With userOnly set, ratings set from code are ignored
+ * on both screens: no dialog opens, the caption stays, and a bar reset to 0 is not raised to 1.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 import com.melnevex.garvato.flow.horobox.fragment.RatingFragmentDialog
 import com.melnevex.garvato.flow.live.activity.VideoCallActivity
 
-class RatingChangeListener2(
+/**
+ * @param userOnly when true, only ratings the user picks on the bar are handled. The default,
+ * false, handles every rating change.
+ */
+class RatingChangeListener2 @JvmOverloads constructor(
     val activity: com.melnevex.garvato.base.GarvatoActivityV2,
-    val kind: Int
+    val kind: Int,
+    val userOnly: Boolean = false
 ) : android.widget.RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(bar: android.widget.RatingBar, rating: Float, fromUser: Boolean) {
+        // Checked before kind, so the bar, the caption and the dialog are all left alone.
+        if (userOnly && !fromUser) return
+
         when (kind) {
             0 -> {
                 val watchActivity = activity as WatchAnswerActivity
@@ -34,9 +43,13 @@
             else -> {
                 val videoActivity = activity as VideoCallActivity
                 // The rating is truncated, so 3.5 shows the 3-star text. A rating of 0 is raised
-                // to 1, which fires this listener again with 1 and sets the 1-star text.
+                // to 1, which fires this listener again with fromUser false. userOnly drops that
+                // second call, so the 1-star text is set here as well.
                 when (rating.toInt()) {
-                    0 -> bar.rating = 1f
+                    0 -> {
+                        bar.rating = 1f
+                        videoActivity.ratingBinding.txtReviewRate.text = videoActivity.resources.getString(R.string.review_1_star)
+                    }
                     1 -> videoActivity.ratingBinding.txtReviewRate.text = videoActivity.resources.getString(R.string.review_1_star)
                     2 -> videoActivity.ratingBinding.txtReviewRate.text = videoActivity.resources.getString(R.string.review_2_star)
                     3 -> videoActivity.ratingBinding.txtReviewRate.text = videoActivity.resources.getString(R.string.review_3_star)
